ALTER TYPE clauses that cannot be fully interpreted currently damage or break the derived properties of a type instead of being passed over. A MODIFY LIMIT whose value is not a plain integer wipes the limit taken from the CREATE statement. MODIFY ATTRIBUTE for an attribute the type does not have ends in a failed copy. A parenthesized attribute list that is empty, has a trailing comma, has an item that does not parse, or is cut off before its closing parenthesis can step to the wrong place or run off the end. Source being edited is often incomplete, so such clauses should leave the type as it was.

The builder replays each ALTER TYPE fragment against the Type it has just filled from the CREATE statement. The replay trusts the fragment to be well formed. That is a weak assumption, because the text comes from source that may be half typed. Three spots make that trust visible.

The first is the MODIFY LIMIT branch in processAlterFragment. When the datatype group is null it calls m_type.setLimit(getIntegerNamedMatch(getAlterCollectionSearch(), "limit")). The helper returns null for anything that is not an integer. Take a VARRAY(10) followed by "ALTER TYPE t MODIFY LIMIT n". Today the limit goes from 10 to null. The CREATE path is allowed to record null, because there the limit simply is not known. In the ALTER path, null means the clause could not be read, and it should not erase the value already derived. I keep the setter call only for a non-null integer.

The second spot is the MODIFY case in processAlterAttributeFragment. It looks up the old attribute by name and calls attr.copyTo(oldAttr) without checking the lookup. The DROP branch right above it already ignores names the type does not have. MODIFY should follow that pattern, so a missing attribute just skips the clause. The other choice would be to add the parsed attribute as if it were an ADD. That would invent an attribute the database would reject, so I do not do it.

The third spot is the list walk, and this one matters most. In list mode, ADD and MODIFY find the next item by taking getAttributeSearch().getEndToken(). That token is only meaningful when getAttribute has just succeeded. When an item does not parse, attr is null. The loop still asks the search for an end token, but that token then belongs to an earlier match, such as the last attribute of the CREATE statement, or to nothing at all. The walk can then jump backward into text already processed, re-add attributes, or never meet the condition that ends it. When an item in an ADD or MODIFY list fails, I stop processing that list. The items before it are kept, and nothing after it is guessed at.

The ends of the list need the same care. "ADD ATTRIBUTE ()" currently hands ")" to getAttribute as if it were a name. With DROP it looks up an attribute named ")". So right after the opening parenthesis I return if the next code token is missing or is ")". During the advance, getNextCodeToken can return null when the closing parenthesis was never typed, and the following matches call would then throw. A trailing comma, as in "(a NUMBER,)", lands on ")" after the comma. In both cases the loop now ends. I use the same null-or-")" test in both places so the rule stays the same.

I thought about bounding the walk by comparing token positions with endToken. But the tokens only expose offsets through calls whose types I would be guessing. The stale-token jump comes from a failed parse, and stopping on that failure removes it at the source. So a null check and a ")" check are enough. In non-list mode the new break changes nothing, because last is already true there.

Some behaviour stays the same. Well-formed lists such as "(a NUMBER, b DATE)" still add a then b and stop at ")". Single-attribute clauses work as before. DROP of an unknown name is still ignored. MODIFY ELEMENT TYPE is not touched.

Tests should pin down four things. A VARRAY(10) followed by MODIFY LIMIT with a non-numeric value keeps 10, and a later MODIFY LIMIT 20 still gives 20. MODIFY ATTRIBUTE of an unknown name leaves the attributes unchanged and throws nothing. "ADD ATTRIBUTE ()" and "ADD ATTRIBUTE (a NUMBER,)" both finish, the second adding only a. An unterminated "DROP ATTRIBUTE (a" removes a and ends without an exception.

@@ -223,7 +223,10 @@
 					PlSqlReference ref = findDataTypeReference(start, end, m_type);
 					m_type.setOfTypeUsageReference(ref);
 				}else {
-					m_type.setLimit(getIntegerNamedMatch(getAlterCollectionSearch(), "limit"));
+					// A LIMIT that is not a plain integer cannot be interpreted; the limit known so
+					// far is kept instead of being cleared.
+					Integer limit = getIntegerNamedMatch(getAlterCollectionSearch(), "limit");
+					if(limit != null) m_type.setLimit(limit);
 				}
 			}
 			else if(getAlterFinalInstantiableSearch().matches(tk, endToken)){
@@ -369,6 +372,8 @@
 		if( startToken.matches("(")) {
 			last = false;
 			startToken = startToken.getNextCodeToken();
+			// An empty "()" list, or a "(" with nothing after it, holds no attribute.
+			if(startToken == null || startToken.matches(")")) return;
 		}
 		do { 
 			if(action==PlSqlFragment.AlterSubType.DROP_ATTRIBUTE) {
@@ -385,8 +390,14 @@
 						// MODIFY keeps the existing attribute object and copies the newly parsed
 						// values onto it, looked up by name.
 						PlSqlAttribute oldAttr = m_type.getAttribute(attr.getName());
-						attr.copyTo(oldAttr);
+						// An attribute the type does not have cannot be modified, so the clause
+						// is skipped.
+						if(oldAttr!=null) attr.copyTo(oldAttr);
 					}
+				}else {
+					// The item could not be parsed, so the attribute search holds no end token
+					// for it and the next item cannot be located; the rest of the list is skipped.
+					break;
 				}
 				
 			}
@@ -397,8 +408,11 @@
 				// ends the loop.
 				if(action!=PlSqlFragment.AlterSubType.DROP_ATTRIBUTE) startToken = getAttributeSearch().getEndToken();
 				startToken = startToken.getNextCodeToken();
-				if(startToken.matches(",")) startToken = startToken.getNextCodeToken();
+				if(startToken != null && startToken.matches(",")) startToken = startToken.getNextCodeToken();
 				else last = true;
+				// A trailing comma as in "(a NUMBER,)", or a list cut off before its ")", leaves
+				// no further item.
+				if(startToken == null || startToken.matches(")")) last = true;
 			}
 		}while(!last);
 
